Confirming a scanned item is harder to follow than the job deserves. The step that tells the shopper an item was added checks the screen's binding twice, with the same failure handling written out for each check, and the snackbar call sits at the deepest level of nesting. The submenu path also works out the same food id text twice. Please simplify this so that each check and each value appears once and the two outcomes, adding straight to the cart or opening the options screen, read clearly. Shoppers and calling code must see no difference in behaviour.

The callback decides between two outcomes. When the item's submenu is null or empty, it increments the food in the cart, calls `onRetry`, redraws row 0 if there is an adapter, and shows a snackbar. Otherwise it records the food id on the screen and starts `SubMenuActivity` for a result. That decision is simple, but the code around it hides it, mostly because of how the snackbar is put together.

The snackbar part reads `scanMenuActivity.binding` into one local, tests it, builds the message, then reads the same field into a second local and tests that as well. Each test has its own else branch, and both branches do the same thing: call `e_2.T("mBinding")` and throw null. Between the two reads there is only a `getString` call and a string format, and I see no reason for either to replace the screen's binding. The second check therefore guards a case that should not arise, and its cost is an extra level of nesting and a duplicated failure branch.

I want one read of the binding and one guard at the top, with the normal path following at a single level. The order matters here: the guard has to stay after the cart increment, `onRetry` and the row redraw, because that is where the failure happens today. Moving it to the start of `invoke` would look tidier, but a missing binding would then stop the item from being added, which is a different result. So the guard goes at the start of the snackbar step, and its comment has to stop speaking of two reads while still saying that the cart has already changed by then.

I also prefer to give the snackbar its own private method instead of just flattening it in place. With the message, the guard and the ten-argument `showSnackbar` call moved out, the no-submenu branch becomes a short sequence: increment, retry, redraw, notify. I considered moving the submenu branch out too, but it is already a straight run of statements, and moving it would mean re-indenting lines that have nothing wrong with them.

The locals at the top of `invoke` add nothing either. `scanMenuActivity`, `foodId` and `foodItem` just copy final fields of this object, so reading the fields directly gives the same values. It also removes a small trap, since a local `foodId` shadows the field while the submenu branch assigns a different `foodId` that belongs to the screen. The message formatting has similar noise: `Arrays.copyOf` on a one-element array, with length 1, only makes another one-element array. Passing the food name straight to `String.format` supplies the same single argument. `getFoodname` probably returns a `String`, in which case even a null name is still wrapped as one argument and prints as it does now. The `Arrays` import then has no use and can go.

In the submenu branch, `String.valueOf(foodItem.getFoodid())` is evaluated once for the screen's `foodId` and again for the cart lookup. I will compute it once and use it in both places. The `foodid` extra must keep passing `foodItem.getFoodid()` itself and not the text, because the receiving screen probably reads it by its current type. I will not swap in this object's own `foodId` either: nothing here proves it always equals the id on the item. The cast on `SubMenuActivity.class` is redundant for the `Intent` constructor, so it goes as well.

Take an item named "Samosa" with an empty submenu and a callback `foodId` of "42". Today the cart is incremented for "42", the screen retries, row 0 is redrawn if an adapter exists, and the snackbar shows the localized message formatted with "Samosa" for 3000. The new lines make the same calls in the same order with the same arguments. With a null binding, both versions increment "42" first, then run `e_2.T("mBinding")`, and throw null if that returns.

Now take an item with id 17 and a submenu that is not empty. Today the screen's `foodId` becomes "17", the `foodid` extra carries 17, and the cart lookup is made with "17" before the activity starts with request code 7672. Afterwards all of that holds, with the text "17" produced once. A null result from the lookup still goes into the extra as null.

The scan handler builds this object with the item, the screen and the food id and passes it on as a `Function0`, so the constructor, the public fields and the `Unit.INSTANCE` result all stay. Tests should pin the order of effects on the direct path, including that a null binding fails only after the increment, that a null and an empty submenu both take that path, and that the options path sends the same two extras and request code.

@@ -19,7 +19,6 @@
 import com.pririnex.daldazo.submenu.SubMenuActivity;
 import com.pririnex.daldazo.utils.AppUtils;
 
-import java.util.Arrays;
 import java.util.Collection;
 
 import io.opencensus.trace.e_2;
@@ -40,49 +39,44 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        ScanMenuActivity scanMenuActivity = this.activity;
-        String foodId = this.foodId;
-        FoodItem foodItem = this.foodItem;
         Collection submenu = foodItem.getSubmenu();
         // A null submenu is treated like an empty one, so the item goes straight into the cart
         // with no option screen.
         if (submenu == null || submenu.isEmpty()) {
             CartV2.instance.incrementFood(foodId);
-            scanMenuActivity.onRetry();
+            activity.onRetry();
             // Only row 0 is redrawn, and only when the screen already has an adapter; a null
             // adapter just skips the redraw.
-            RecyclerView.Adapter<?> adapter = scanMenuActivity.adapter;
+            RecyclerView.Adapter<?> adapter = activity.adapter;
             if (adapter != null) {
                 adapter.notifyItemChanged(0);
             }
-            // The snackbar needs the screen's binding; if either read of it is null, e_2.T runs
-            // and null is thrown, after the cart has already been changed.
-            ScanMenuBinding scanMenuBinding = scanMenuActivity.binding;
-            if (scanMenuBinding != null) {
-                View view = scanMenuBinding.d;
-                String string = scanMenuActivity.getString(R.string.item_added_successfully_to_cart);
-                // The localized message gets the item's food name as its only format argument.
-                String format = String.format(androidx.work.impl.model.f_2.V(string), Arrays.copyOf(new Object[]{foodItem.getFoodname()}, 1));
-                ScanMenuBinding scanMenuBinding2 = scanMenuActivity.binding;
-                if (scanMenuBinding2 != null) {
-                    AppUtils.showSnackbar(view, format, 3000, 0, null, "#43a047", null, scanMenuBinding2.snackbarAnchor, null, 344);
-                } else {
-                    e_2.T("mBinding");
-                    throw null;
-                }
-            } else {
-                e_2.T("mBinding");
-                throw null;
-            }
+            showAddedSnackbar();
         } else {
-            scanMenuActivity.foodId = String.valueOf(foodItem.getFoodid());
-            Intent intent = new Intent(scanMenuActivity, (Class<?>) SubMenuActivity.class);
+            String submenuFoodId = String.valueOf(foodItem.getFoodid());
+            activity.foodId = submenuFoodId;
+            Intent intent = new Intent(activity, SubMenuActivity.class);
             intent.putExtra("foodid", foodItem.getFoodid());
             // getCartItem can return null for an id that is not yet in the cart (the scan handler
             // tests for that), so this extra may carry null.
-            intent.putExtra("cartorderitem", CartV2.instance.getCartItem(String.valueOf(foodItem.getFoodid())));
-            scanMenuActivity.startActivityForResult(intent, 7672);
+            intent.putExtra("cartorderitem", CartV2.instance.getCartItem(submenuFoodId));
+            activity.startActivityForResult(intent, 7672);
         }
         return Unit.INSTANCE;
     }
+
+    private void showAddedSnackbar() {
+        // The snackbar needs the screen's binding; if it is null, e_2.T runs and null is thrown,
+        // after the cart has already been changed.
+        ScanMenuBinding binding = activity.binding;
+        if (binding == null) {
+            e_2.T("mBinding");
+            throw null;
+        }
+        View view = binding.d;
+        String string = activity.getString(R.string.item_added_successfully_to_cart);
+        // The localized message gets the item's food name as its only format argument.
+        String message = String.format(androidx.work.impl.model.f_2.V(string), foodItem.getFoodname());
+        AppUtils.showSnackbar(view, message, 3000, 0, null, "#43a047", null, binding.snackbarAnchor, null, 344);
+    }
 }
